When a refresh ends, the header can only show its fixed finish or failed title, so a screen cannot say something specific such as "12 new articles" or "No connection". Let the app supply a title for the end of a single refresh, successful or not. Later refreshes must return to the usual titles, even if the supplied text was never shown. Headers without such a text must behave as now.

At the end of a refresh, onFinish looks only at the success flag and puts mTextFinish or mTextFailed into mTitleText. Those are standing titles, held in fields beside mTextPulling and mTextRefreshing, and nothing in the choice between them depends on what this particular refresh produced. An app that knows it loaded twelve articles, or why the load failed, has no public way here to say so in the header.

The obvious alternative is a pair of setters that overwrite mTextFinish and mTextFailed. I don't want that, because a count such as "12 new articles" is true for one refresh only. The caller would have to restore the old title afterwards, and forgetting to do so would show a stale count next time. A separate field, mResultText, with a public setResultText leaves the standing titles alone. One text is enough for both outcomes, since the caller already knows which way the refresh went when it supplies the words. Null means there is no special text, so an empty string is still honoured and gives a blank title.

onFinish checks mResultText first, shows it and sets it back to null. Suppose the finish title is "Done" and the app gives "12 new articles" before a successful end. Today onFinish(layout, true) shows "Done" because there is no way to pass the other text in; with the new branch it shows "12 new articles", and the following successful refresh shows "Done" again. If the failed title is "Failed" and nothing was supplied, onFinish(layout, false) shows "Failed" both before and after. The value returned from super.onFinish is passed on in every case.

Consuming the text in onFinish is not quite sufficient. If a refresh is abandoned and the header goes back to None without onFinish running, the text would wait and surface at the end of an unrelated refresh. So the None case also clears it, then falls through to the shared PullDownToRefresh body, which keeps setting mTextPulling as it does now. I don't clear it on Refreshing: a caller might supply the text just before that state arrives, and it would be lost. The library most likely reports None only after onFinish, which this relies on, and that order is worth checking on a device. The comments that speak of onFinish showing only the finish or failed text also need to be widened.

A test should pin down four things: a supplied text appears with success both true and false; the second onFinish in a row shows the standing title; a text followed by a change to None is not shown by the next onFinish; and passing null after a text withdraws it. A run with no supplied text should confirm that the present titles are untouched.

@@ -4,7 +4,8 @@
  * refresh state changes. Each of the five titles is resolved once, in the constructor, in a fixed
  * order: the XML attribute first, then the matching public static override, then a string
  * resource. onStateChanged shows the pulling, release or refreshing text. onFinish shows the
- * finish or failed text and then hands over to the parent class.
+ * finish or failed text, or the one-off text given to setResultText, and then hands over to the
+ * parent class.
  */
 package com.bravora.modulemain.widget;
 
@@ -42,6 +43,11 @@
     protected String mTextFinish;
     protected String mTextFailed;
     protected String mTextRefreshing;
+    /**
+     * One-off title for the end of the current refresh; null means the finish or failed text is
+     * used.
+     */
+    protected String mResultText;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -156,11 +162,24 @@
     }
 
     /**
-     * Only the title is changed here; the parent's return value is passed on unchanged.
+     * Sets the title shown when the current refresh ends, whether it succeeds or fails, for example
+     * the number of new items. Call it before the refresh is finished. The text is used once and is
+     * dropped when the header returns to its idle state; null withdraws it.
+     */
+    public void setResultText(String text) {
+        mResultText = text;
+    }
+
+    /**
+     * Only the title is changed here, and a one-off result text is used up; the parent's return
+     * value is passed on unchanged.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (success) {
+        if (mResultText != null) {
+            mTitleText.setText(mResultText);
+            mResultText = null;
+        } else if (success) {
             mTitleText.setText(mTextFinish);
         } else {
             mTitleText.setText(mTextFailed);
@@ -170,10 +189,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed, such as the finishing states, leave the title as it is, so the finish
-        // or failed text set by onFinish stays visible.
+        // States not listed, such as the finishing states, leave the title as it is, so the text
+        // set by onFinish stays visible.
         switch (newState) {
             case None:
+                // A result text that was never shown must not turn up in a later refresh.
+                mResultText = null;
+                // fall through
             case PullDownToRefresh:
                 mTitleText.setText(mTextPulling);
                 break;
